enableLocation gives Unity no way to learn the outcome. It returns nothing, so the game cannot tell whether location is already usable, whether the user was just prompted, or whether the check failed. It also has no time limit. If Google Play services never connects, the calling thread can wait indefinitely. If anything throws before the final disconnect, the client is left connected.

The method should report whether the location settings already satisfy the request. Both the connection and the settings check should be bounded in time, and the client should always be released. The existing call from a worker thread must keep working.

Today the method builds a GoogleApiClient and calls connect(), which returns at once and connects in the background. It then queues checkLocationSettings and calls result.await() with no timeout. disconnect() sits directly after the await, inside the try. The method is void. Whether the settings were fine, a prompt was opened, or something failed, the caller only gets log lines.

Three weaknesses follow from those lines. First, nothing bounds the wait. If Play services is missing, outdated or slow, the queued call probably fails late or not at all, and the thread parked in await() has no upper limit. Second, disconnect() only runs when await() returns normally. If await() throws, for example IllegalStateException when called on the UI thread, or if the builder throws because currentActivity is null, the catch block logs and the client is never released. Third, the game cannot act on the result, such as starting location-dependent features right away when settings are already satisfied.

I want to keep the method's job and shape: same name, same prompt behaviour, same log messages, and exceptions still swallowed. What changes is that it returns a boolean and its waits are bounded. Changing void to boolean is source-compatible with the existing caller, which wraps the call in a Runnable lambda; an expression lambda may discard a method's return value. Unity code that calls it through a Java object wrapper without asking for a result probably keeps working too, and can now ask for a bool.

To bound the connection, I replace connect() with blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS). That gives a ConnectionResult I can check. If it is not a success, I log the error code and return false before any settings request is queued. I considered keeping connect() and relying only on a timed await(), since the settings call is queued until the client connects anyway. That would hide a connection failure behind a generic timeout status, though, and would still burn the full timeout when Play services reports an immediate error. The await also gets the same bound, await(TIMEOUT_SECONDS, TimeUnit.SECONDS). On expiry it returns a result whose status is a timeout, which is neither a success nor RESOLUTION_REQUIRED, so the method falls through to false. One constant of 30 seconds serves both waits, and it lives as a private static final field, so it does not affect the public surface.

Releasing the client moves into a finally block. The client variable is declared before the try as null and assigned after building, so the finally only disconnects a client that exists. This changes the order in one case: when resolution is required, the client is now disconnected after startResolutionForResult rather than before. That call only uses the status's pending intent and the activity, so the order does not matter to it. The comment explaining that disconnect follows await() becomes false and is rewritten. So is the file's header comment, which describes the unconditional connect/disconnect sequence and the void contract.

The return value is defined narrowly. It is true only when the settings status is a success. RESOLUTION_REQUIRED still opens the system prompt, logs "msg 7" and returns false, because at that moment the settings are not yet satisfied; the user's answer arrives later through the activity's result with request code 0. Any other status, such as SETTINGS_CHANGE_UNAVAILABLE or a timeout, returns false silently. A connection failure returns false, and any exception is logged with the same two catch lines and then returns false.

Take two examples. Suppose the device already has location on. Today the method logs through "msg 6", skips the if, and returns nothing. With the change, status.isSuccess() holds, it returns true, and the finally disconnects. Now suppose Play services cannot connect. Today connect() fails in the background, and the thread probably waits in await() with no bound. With the change, blockingConnect returns a failed ConnectionResult, "connect failed" is logged with the error code, the method returns false, and the client is disconnected.

One edge case: blockingConnect, like await, must not be called on the main thread. Calling from the UI thread was already broken through await(). Now it throws earlier, is caught, and yields false, with the client still released. The existing caller runs on its own thread, so it is unaffected. A null currentActivity makes the builder throw before the client is assigned. The finally then sees null and skips disconnecting.

Tests should pin down four things: true when settings are satisfied, false with the prompt started on RESOLUTION_REQUIRED, false on connection failure, and disconnect on every path, including when an exception is thrown. They should also check that a worker-thread call still finishes and does not hang past the timeout.

@@ -2,16 +2,20 @@
  * Checks, from Unity's current activity, whether the device's location settings satisfy a
  * low-power location request repeating every minute. If the settings fall short in a way the user
  * can fix, it opens the system prompt asking them to change the settings. A location-enabled
- * GoogleApiClient is connected, the settings check runs and is awaited, and the client is then
- * disconnected. Exceptions are logged and not rethrown.
+ * GoogleApiClient is connected (waiting at most TIMEOUT_SECONDS), the settings check runs and is
+ * awaited within the same bound, and the client is always disconnected afterwards. Returns true
+ * only when the settings already satisfy the request; a failed connection, any other status, a
+ * timeout or an exception yields false. Exceptions are logged and not rethrown.
  */
 package location.lighto.com.locationlighto;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
@@ -19,12 +23,18 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.TimeUnit;
+
 public class pluginLocation {
 
-    public void enableLocation()
+    // Upper bound, in seconds, for connecting to Google Play services and for the settings check.
+    private static final long TIMEOUT_SECONDS = 30;
+
+    public boolean enableLocation()
     {
         Activity ctx = UnityPlayer.currentActivity;
         Log.d("LOCATION", "try activate");
+        GoogleApiClient googleApiClient = null;
         try {
             // Request code passed to startResolutionForResult, so the activity's result callback
             // sees 0.
@@ -33,10 +43,15 @@
             // 60000 - 10000 = 50000 ms, the fastest update interval.
             final int FASTEST_INTERVAL = INTERVAL - 10000;
             Log.d("LOCATION", "msg 1");
-            GoogleApiClient googleApiClient = new GoogleApiClient.Builder(ctx)
+            googleApiClient = new GoogleApiClient.Builder(ctx)
                     .addApi(LocationServices.API).build();
             Log.d("LOCATION", "msg 1.5");
-            googleApiClient.connect();
+            // blockingConnect() waits for Google Play services, but never longer than TIMEOUT_SECONDS.
+            ConnectionResult connection = googleApiClient.blockingConnect(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!connection.isSuccess()) {
+                Log.d("LOCATION", "connect failed "+connection.getErrorCode());
+                return false;
+            }
             Log.d("LOCATION", "msg 2");
 
             LocationRequest locationRequest = LocationRequest.create()
@@ -54,25 +69,35 @@
 
             PendingResult<LocationSettingsResult> result = LocationServices.SettingsApi
                     .checkLocationSettings(googleApiClient, builder.build());
-            // await() blocks the calling thread until the check finishes, so disconnect runs only
-            // after the result is in hand.
-            final LocationSettingsResult settingsResult = result.await();
-            googleApiClient.disconnect();
+            // await() blocks the calling thread until the check finishes or TIMEOUT_SECONDS pass;
+            // on expiry the result carries a timeout status. The client is released in finally.
+            final LocationSettingsResult settingsResult = result.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
             Log.d("LOCATION", "msg 6");
 
+            final Status status = settingsResult.getStatus();
+            if (status.isSuccess()) {
+                return true;
+            }
             // Ask the user to change the location settings if they don't satisfy the request
-            if (settingsResult.getStatus().getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                // Only RESOLUTION_REQUIRED opens the prompt; success or any other status ends
-                // silently.
-                settingsResult.getStatus().startResolutionForResult(ctx, REQUEST_LOCATION);
+            if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                // Only RESOLUTION_REQUIRED opens the prompt; any other status ends silently.
+                status.startResolutionForResult(ctx, REQUEST_LOCATION);
                 Log.d("LOCATION", "msg 7");
             }
+            return false;
         }
         catch (Exception e)
         {
             Log.d("LOCATION", "catch1 "+e.getMessage());
             Log.d("LOCATION", "catch2 "+e.toString());
+            return false;
+        }
+        finally
+        {
+            if (googleApiClient != null) {
+                googleApiClient.disconnect();
+            }
         }
     }
 }
